The model alternatives returned by a directory scan come back in whatever order the file listing happens to produce. That order is not guaranteed, so the same project can present its alternatives differently from one machine or file system to another. Return them in a predictable order based on file name. Ignore upper and lower case, and compare numbers inside names by value, so that run2 comes before run10. Every scanner should get this without changes of its own. The set of alternatives found, and the details filled in for each, must stay the same.

The scan in getModelAlternatives asks the directory for its names through file.list(filter) and then walks the resulting array from first to last, building one AlternativeReference per name and adding it to the vector. Nothing between the listing and the loop arranges the names, so the order of the vector is exactly the order of the listing. For java.io.File, list is documented as giving no particular order, and RmaFile's version probably makes no stronger promise. Whatever the file system or file manager hands back is what a caller sees.

That matters because the vector is the result of the whole scan. Any list or chooser filled from it probably shows the entries as they come. On one file system the names may arrive alphabetically, and on another by creation or by some internal hash, so two people with the same project can see different sequences. The cause sits in this base class, so the cure belongs here too. The FIA, HMS, RAS and ResSim scanners all extend it and supply only a directory, a filter and the reference details, so they all gain the order without being touched.

The smallest remedy would be Arrays.sort(files) with natural String order. It is deterministic, but it reads badly for numbered names. It compares character by character, so run10.txt lands ahead of run2.txt because the character 1 is below 2. It also puts every capital before every small letter, so Zone.alt precedes base.alt. Model runs are often numbered, so I want digit runs compared as numbers and letters compared without regard to case.

Take a listing that arrives as run10.txt, run2.txt, run1.txt. Today the vector holds references in that same sequence. With the sort in place, the comparison walks past the common letters r, u, n and then meets digits on both sides. It compares 10 with 2 and 2 with 1 as numbers, and the vector becomes run1.txt, run2.txt, run10.txt. For Zone.alt and base.alt, the folded letters z and b decide, so base.alt comes first.

I considered sorting by the name each subclass reads into the reference, since that is probably what people look at. That name comes from inside the file, through getField, and getField can return null when no line carries the tag. A sort on it would need a rule for missing names, and this class would have to know how each subclass stores the value. The file name is always present, is already in hand before any reference exists, and is unique within the directory. It is the sturdier key.

The comparison has to be a consistent ordering, because Arrays.sort may reject or mangle a contradictory one. I treat each name as a series of pieces, where a piece is either a whole run of digits or a single other character. A digit run meeting another digit run is compared by value; any other pairing is compared by folded character. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls on the same side of all of them, and a digit run can never sit both above and below the same letter.

Leading zeros need a decision. The names p01 and p1 have equal numeric value and nothing left over, so the piecewise comparison calls them even. The same happens with names that differ only in case on a case-sensitive file system. For those I fall back to plain compareTo on the full names, which places p01 before p1 and never returns zero for two different names. Without that last step their relative position would again depend on the listing, which is the fault I am removing.

Digit runs can be long, for instance when a name carries a date and time or an identifier. Parsing them into an int would throw or overflow, and a long merely moves the limit. BigInteger from the standard library takes a run of any length and ignores leading zeros, and its cost is negligible beside opening each file. When one name is used up first, the shorter one goes first, so run comes before run2.

The sort goes immediately before the loop, after the relative directory has been worked out. A null listing is meant to yield an empty vector, as the comment near the listing says, so the sort should only ever see a real array. The console message about the directory is printed earlier and still shows the names as they arrived, which helps when tracing what the file system returned. The loop itself is unchanged: same names, same directory, same fillRefInfo call for each, only in a different sequence.

A caller that picks alternatives by position rather than by identity would notice the new order, so that is worth checking, though such a caller already depends on something unguaranteed. A test should use a small subclass over a directory with mixed names and assert the whole sequence: run1, run2, run10 for numbers, base before Zone for case, p01 before p1 for the tie, and one name with a digit run too long for a long. Feeding the same names in several starting orders and expecting one result would pin down the property that matters most.

@@ -2,7 +2,8 @@
  * Lists model alternative files in a directory that a subclass chooses, and wraps each matching
  * name in an AlternativeReference whose details the subclass fills in. Subclasses supply the
  * directory, the filename filter and fillRefInfo, and can call getField to read a tagged value
- * from a reference's file.
+ * from a reference's file. References are returned in file name order, ignoring case and comparing
+ * numbers in the names by value.
  */
 package hec2.wat.model;
 
@@ -13,18 +14,33 @@
 import java.io.BufferedReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public abstract class AbstractModelAlternativeDirectoryScanner
   implements ModelAlternativeDirectoryScanner
 {
+  private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      return compareFileNames(a, b);
+    }
+  };
+
+  /**
+   * Returns one AlternativeReference per matching file, ordered by file name so that the result
+   * does not depend on the file system: "run2" comes before "run10", and case is ignored.
+   */
   @Override
   public Vector getModelAlternatives()
   {
     String dir = getDirectory();
     FilenameFilter filter = getFilter();
     RmaFile file = FileManagerImpl.getFileManager().getFile(dir);
+    // The listing comes in no guaranteed order, so it is sorted before the references are built.
     String[] files = file.list(filter);
     Vector v = new Vector();
     System.out.println("getModelAlternatives:dir=" + file.getAbsolutePath() + " found " + Arrays.toString(files));
@@ -37,6 +53,7 @@
     // used only for the listing above.
     dir = Browser.getBrowserFrame().getCurrentProject().getRelativePath(dir);
 
+    Arrays.sort(files, FILE_NAME_ORDER);
     int i = 0; for (int ie = files.length; i < ie; i++) {
       AlternativeReference ref = new AlternativeReference(dir, files[i]);
       fillRefInfo(ref);
@@ -51,6 +68,56 @@
   protected abstract FilenameFilter getFilter();
 
   protected abstract String getDirectory();
+
+  /**
+   * Compares runs of digits by value and all other characters without regard to case. Names that
+   * are still even, such as "p01" and "p1", fall back to plain string order.
+   */
+  private static int compareFileNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int iEnd = endOfDigits(a, i);
+        int jEnd = endOfDigits(b, j);
+        // Digit runs can be longer than a long can hold.
+        result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      } else {
+        result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one name is used up here; the one with characters left goes last.
+    int left = (a.length() - i) - (b.length() - j);
+    return left != 0 ? left : a.compareTo(b);
+  }
+
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 
   /**
    * Returns the rest of the first line that starts with nameTag, so tag "Name=" and line
